When selecting or editing a profile fails, the profile actions screen reports the error only as a toast. The toast disappears by itself, and nothing on the screen shows afterwards what went wrong or which action it concerned. On a TV this is easy to miss.

The error text should instead stay visible with the action the user clicked, until the user clicks any action again or the edit step opens. It should survive a refresh of the action list and a recreation of the screen. Errors that belong to no clicked action should still appear as a toast.

The click handler sends ids 1 and 2 to the presenter, through onSelectProfileClicked(profile) and onEditProfileClicked(), and it keeps no record of which of the two was used. When the presenter later calls showError(error), the fragment receives only a string. All it can do with that string is pass it to ToastHelper.makeToast, so the message is gone once the toast times out and the screen looks as if nothing had happened.

The cause is therefore missing state, not a missing view. The fragment has to remember which action the user last asked for and which message, if any, came back for it. With those two values it can put the text in a place that does not time out. I hold them as requestedActionId and actionError. The first is NO_ACTION, which is -1, when nothing is outstanding, and none of the three real ids has that value.

The natural place for the message is the description of the GuidedAction itself. The rows are built today with an id and a title only, so the description slot is free. Leanback already offers what is needed to change one row: findActionById, findActionPositionById and notifyActionChanged. I considered writing the error into the guidance panel, but that would not say which action failed. It would also compete with the text that the panel already carries.

I also considered a longer toast or a separate error step. A longer toast still vanishes. A separate step needs an extra click to dismiss and takes the user away from the row that they want to try again. Changing the showError signature so that it carries an action id would be more explicit, but it would change ProfileActionsView and the presenter, and the fragment already has the information at click time.

The requested id has to be set before the presenter is called, not after. The presenter may report an error synchronously, and in that case showError runs before the click handler returns. If the id were set afterwards, the error would find NO_ACTION and fall through to the toast, and the row would stay blank.

Every click first calls clearActionError(). This removes the old message from whichever row carries it and resets the requested id. Select and edit then set their own id, while remove sets none, because it opens DeleteProfileFragment directly and asks nothing of the presenter. An error that arrives after a click on remove therefore has no row to attach to, and it still appears as a toast.

Take a profile that is not current, where the user clicks Edit and the presenter answers with showError("No connection"). Under the present lines a toast says "No connection", and the row with id 2 keeps its title and no description. Under the new lines requestedActionId is 2, findActionById(2) returns the edit row, its description becomes "No connection", and only that row is rebound. No toast appears. If the user then clicks Select, the text leaves the edit row before onSelectProfileClicked runs.

The second example is a refresh. Suppose the presenter calls showError("No connection") and then showAllActions(), which is a plausible order after a failure. showAllActions assigns the result of createActions(), so a description set only on the old GuidedAction object would be lost with the old list. For this reason the builder also consults the state: buildAction adds actionError to the row whose id equals requestedActionId. The new edit row starts with "No connection", and the other rows have no description. In the reverse order, showError simply updates the row in the fresh list.

The three builder chains in createActions differ only in id and title, and each of them would need the same check. I therefore move the construction into buildAction and leave the conditions and the order as they are. Select is still offered only when isCurrentProfile is false, edit always, and remove only for a removable profile that is not current. I also set multilineDescription(true), since an error sentence can be longer than one line.

Recreation needs its own handling, because the fields live in the fragment instance. onSaveInstanceState writes both values, and onCreateActions reads them back before it calls createActions(). That is the right moment, because Leanback passes the saved state to this method and the rows are built there. When there is no saved state, the fields keep their defaults and the list is the same as today.

Opening the edit step means that the request went through, so showEditProfile also clears the error state. This matters if the presenter reports a failure and then succeeds without another click on this screen, for instance if it asks for a PIN more than once. That is probably possible, since the edit click reaches the presenter without the profile and comes back through the view. Without the reset, the user could return from the edit step to a message that no longer applies.

One limit remains. If the user clicks Select and then Edit before the first request has answered, a late error from Select is shown on the edit row, because showError does not say where it comes from. Solving that would require the presenter to identify its requests. The text itself is still correct, so I accept this rather than widen the interface. I also leave the focus alone when an error arrives, since moving it could interrupt a user who has already gone to another row.

Nothing changes for the code around the fragment. ProfilesListFragment creates it with the no-argument constructor and apply, ProfileInjection injects it by type, and both still work because I add only private members and one lifecycle override. The numeric ids keep their values 1, 2 and 3 and merely get names, which the click handler and createActions now share. The class comment has to change, though, because it says that errors are shown as a toast.

Tests should pin down the state transitions. After a click on edit and showError, the action with id 2 carries the text and no other row does. The text is still there after showAllActions and after the fragment is recreated from saved state. It disappears on the next click of any action, remove included, and when showEditProfile is called. An error without a preceding select or edit click must still produce a toast and leave every description empty. For a current profile, the list must still hold only the edit action.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step screen of actions for one profile, built from a Profile, an
  * age-level list and a current-profile flag read from the fragment arguments. Select and edit
  * clicks go to the presenter, while remove opens DeleteProfileFragment directly. The
- * ProfileActionsView overrides let the presenter reopen the action list, open the edit step, show
- * a toast error or drive the router.
+ * ProfileActionsView overrides let the presenter reopen the action list, open the edit step,
+ * report an error or drive the router. An error is shown under the action whose click led to it
+ * and stays there until the next click; a toast is used only when there is no such action.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -42,6 +43,17 @@
     lateinit var router: ScreenRouter
 
     /**
+     * Id of the action whose click was last passed to the presenter, or NO_ACTION. An error
+     * reported by the presenter is attributed to this action.
+     */
+    private var requestedActionId: Long = NO_ACTION
+
+    /**
+     * Error shown under the requested action, or null if there is none.
+     */
+    private var actionError: String? = null
+
+    /**
      * Injection runs before super.onCreate so the lateinit presenter is set before the superclass
      * setup can read it. The cast throws if the found router is not a ScreenComponent.
      */
@@ -75,7 +87,18 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Restored before the actions are built, so that the error is part of the first list.
+        savedInstanceState?.let { state ->
+            requestedActionId = state.getLong(STATE_REQUESTED_ACTION_ID, NO_ACTION)
+            actionError = state.getString(STATE_ACTION_ERROR)
+        }
         actions.addAll(createActions())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_ACTION_ID, requestedActionId)
+        outState.putString(STATE_ACTION_ERROR, actionError)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -103,11 +126,20 @@
     override fun onCreateGuidanceStylist(): GuidanceStylist = GuidanceInputStylist(0)
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Action ids: 1 - select, 2 - edit, 3 - remove
+        // Any new click makes the message of the previous attempt obsolete.
+        clearActionError()
+        // The requested id is set before the presenter call, because the presenter may report an
+        // error synchronously.
         when (action.id) {
-            1L -> presenter.onSelectProfileClicked(profile)
-            2L -> presenter.onEditProfileClicked()
-            3L -> {
+            ACTION_SELECT -> {
+                requestedActionId = ACTION_SELECT
+                presenter.onSelectProfileClicked(profile)
+            }
+            ACTION_EDIT -> {
+                requestedActionId = ACTION_EDIT
+                presenter.onEditProfileClicked()
+            }
+            ACTION_REMOVE -> {
                 val fragmentManager = requireFragmentManager()
                 val fragment = DeleteProfileFragment()
                 fragment.arguments = Bundle().apply {
@@ -120,7 +152,8 @@
     }
 
     override fun showAllActions() {
-        // Replaces the whole current action list with a freshly built one.
+        // Replaces the whole current action list with a freshly built one. An error that is still
+        // valid is carried over to the new list.
         actions = createActions()
         view?.requestFocus()
     }
@@ -135,31 +168,52 @@
         val actions = mutableListOf<GuidedAction>()
 
         if (!isCurrentProfile) {
-            actions.add(
-                GuidedAction.Builder(activity)
-                    .id(1L)
-                    .title(R.string.profile_action_select)
-                    .build()
-            )
-        }
-
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(2L)
-                .title(R.string.profile_action_edit)
-                .build()
-        )
+            actions.add(buildAction(ACTION_SELECT, R.string.profile_action_select))
+        }
+
+        actions.add(buildAction(ACTION_EDIT, R.string.profile_action_edit))
 
         if (profile.isRemovable && !isCurrentProfile) {
-            actions.add(
-                GuidedAction.Builder(activity)
-                    .id(3L)
-                    .title(R.string.profile_action_remove)
-                    .build()
-            )
+            actions.add(buildAction(ACTION_REMOVE, R.string.profile_action_remove))
         }
 
         return actions
+    }
+
+    /**
+     * Builds one action. The requested action gets the current error, if any, as its description.
+     */
+    private fun buildAction(id: Long, titleRes: Int): GuidedAction {
+        val builder = GuidedAction.Builder(activity)
+            .id(id)
+            .title(titleRes)
+            .multilineDescription(true)
+        if (id == requestedActionId) {
+            builder.description(actionError)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Copies the current error into the requested action and redraws only that row. Returns false
+     * if the list holds no such action.
+     */
+    private fun updateRequestedAction(): Boolean {
+        val action = findActionById(requestedActionId) ?: return false
+        action.description = actionError
+        notifyActionChanged(findActionPositionById(requestedActionId))
+        return true
+    }
+
+    /**
+     * Removes the error from its action, if one is shown, and forgets the requested action.
+     */
+    private fun clearActionError() {
+        if (actionError != null) {
+            actionError = null
+            updateRequestedAction()
+        }
+        requestedActionId = NO_ACTION
     }
 
     /**
@@ -169,10 +223,17 @@
         get() = getString(R.string.profile_name, profile.name)
 
     override fun showError(error: String) {
-        ToastHelper.makeToast(requireContext(), error).show()
+        actionError = error
+        if (!updateRequestedAction()) {
+            // No action to attach the error to, so it is shown as a toast and not kept.
+            actionError = null
+            ToastHelper.makeToast(requireContext(), error).show()
+        }
     }
 
     override fun showEditProfile() {
+        // The edit request went through, so an earlier error no longer applies.
+        clearActionError()
         val fragmentManager = requireFragmentManager()
         val fragment = EditProfileFragment()
         fragment.arguments = Bundle().apply {
@@ -186,4 +247,14 @@
         // Runs the given block with the injected router as its receiver.
         router.lambda()
     }
+
+    companion object {
+        private const val NO_ACTION = -1L
+        private const val ACTION_SELECT = 1L
+        private const val ACTION_EDIT = 2L
+        private const val ACTION_REMOVE = 3L
+
+        private const val STATE_REQUESTED_ACTION_ID = "requested_action_id"
+        private const val STATE_ACTION_ERROR = "action_error"
+    }
 }
